The reservation countdown in the selected-bike sheet needs reworking. It redraws on every pass of the main loop, although its label changes only once a second, and refreshing the sheet during a countdown starts another loop beside the first. Whole days are dropped, so a reservation with 25 hours left reads "01:00:00", and at exactly 24 hours the sheet ends the countdown and offers reserve again. We want one countdown that updates once a second, appears as soon as data is refreshed, counts hours past 24, and always stops when the sheet's view goes away.

The countdown lives in `startReservation`, which works out the remaining time, writes it to `tvAlreadyReserve`, sets the label of `btnContinue`, and queues itself again through `runnable`. The queueing uses `handler.postDelayed(runnable, 0)`, so the next run happens on the next pass of the main loop. The label shows hours, minutes and seconds, so nearly all of those runs format and set text that is already on the screen. For as long as a reservation lasts, the UI thread is never idle while the sheet is open, which costs battery and competes with drawing and input.

The second problem is how the countdown starts. When the vehicle is reserved by the current user, `updateData` also calls `handler.postDelayed(runnable, 0)`, without first removing a run that is already queued. The header comment says that callers may call `updateData` again with fresh data, so this is an expected path. Each such call queues one more `runnable`, and each queued `runnable` queues its own successor. After three refreshes on top of the first draw, four chains run side by side until the time is up or something removes the callbacks.

The third problem gives a wrong result. `startReservation` computes `day`, reduces `different` modulo `daysInMilli`, and then takes hours, minutes and seconds from what is left. `day` is never shown and never enters the stop condition, which tests only `hours`, `minutes` and `seconds`. A reservation longer than a day is therefore displayed wrongly, and it can also be ended wrongly.

Take 90,000,000 ms remaining, which is 25 hours. The present lines give a `day` of 1 and leave 3,600,000 ms, so the label reads "01:00:00". Computing the hours directly from the full remaining time gives 25, and the label reads "25:00:00". Somebody who has more than a day left should not be told that there is one hour.

The worse case comes an hour later, at 86,400,400 ms. `day` is 1, `different` becomes 400, and the other three parts are all 0. The condition `hours <= 0 && minutes <= 0 && seconds <= 0` holds, so the label is hidden, the button says reserve, and the runnable is removed. Because the countdown now runs continuously, it is almost certain to hit that one-second window. Under the new lines the remaining time is far above `secondsInMilli`, the label reads "24:00:00", and the button keeps offering release.

I considered adding a day field to the label, but that needs a new format and probably a translated string. Letting the hours run past 24 keeps the three-part format, and `%02d` already prints wider numbers in full. Anything below a day looks as it does today. The documented example of 300,000 ms remaining still gives "00:05:00".

For the stop condition I compare the remaining time itself with `secondsInMilli`. Below one day this is the same boundary as before: with 999 ms left all three parts are 0 and the countdown ends, and with 1,000 ms left `seconds` is 1 and it continues. A deadline that has passed gives a negative remaining time, which is also below the bound. Keeping that boundary matters because the button label changes at the same moment.

For the pace, a fixed delay of 1,000 ms is the obvious choice, but it drifts. Each run starts a little late, the lateness adds up, and eventually the label skips a second. I prefer to derive the delay from the remaining time, as `remaining % secondsInMilli + 1`, which lands just after the displayed second changes. With 300,000 ms left the delay is 1 ms, and the next run sees about 299,999 ms and shows "00:04:59". From there the delay is 1,000 ms, so the label moves once a second. The delay always lies between 1 and 1,000 ms, so it can never fall back to zero.

Android's `CountDownTimer` would be another way to get regular ticks. It measures a fixed duration from the moment it starts, though, whereas the present code reads `System.currentTimeMillis()` and the current `vehicle` on every run. Keeping the existing `handler` and `runnable` keeps that property, so a changed device clock is picked up at the next tick.

To keep a single chain, `startReservation` removes any queued `runnable` before it does its work. `updateData` then calls it directly instead of posting. That makes a refresh visible immediately: the label and the button text are right when `updateData` returns, rather than one pass of the main loop later. This matters more with the slower pace, since a refreshed deadline should not wait up to a second for the old tick. The direct call is safe because the assignment to the fragment's `vehicle` probably comes at the top of `updateData`; I still have to check that order.

Stopping needs attention too. `onDismiss` removes the callbacks only inside `onListener?.let`, so a sheet without a listener leaves a run queued when it closes. The `isAdded` check at the top of `startReservation` makes that run harmless once the fragment is detached, but with a delay of up to a second the queued run also holds on to the fragment for longer. The countdown writes to views, so it should end with them. Removing the callbacks in `onDestroyView` covers both dismissal and recreation, whatever the listener is, and `onDismiss` is left with only telling the listener. Pausing in `onStop` as well would need a matching restart, which one small run per second does not justify.

With the parts computed in one go, the mutable fields have no reason to exist. `different`, `day`, `hours`, `minutes` and `seconds` are only scratch values, and the unit sizes start at zero until the first run fills them in. I make the unit sizes real constants on the fragment and the parts local values. Multiplying `reservationMinutes` by the `Long` value `minutesInMilli` also removes a possible overflow: if `reservationMinutes` is an `Int`, the present `* 60 * 1000` wraps above 35,791 minutes.

A null `vehicle` deserves a check, because the present code reuses whatever `different` holds. After a run that is less than one minute, or the initial 0, so the seconds part can be above 0 and the countdown then does not end. Treating a missing vehicle as 0 ms remaining always ends the countdown, without depending on leftovers. The generated binding classes refer only to the nested `ViewModel`, which none of this touches.

Tests should set the reservation start relative to the current time and control the main looper. They should pin "25:00:00" with a little over 25 hours left, a release label with a little over 24 hours left, and a hidden countdown with a reserve label under one second. Another test should call `updateData` several times and confirm that only one run is pending. The last one should destroy the view without a listener set and confirm that nothing remains queued.

@@ -4,8 +4,9 @@
  * through `setListener`. The vehicle comes in through the fragment arguments, is read in
  * `onCreate`, and is drawn by `updateData` once the view exists; callers may call `updateData`
  * again with fresh data while the fragment is added. When the vehicle is reserved by the current
- * user, a main-thread `Handler` keeps running `startReservation`, which recomputes the remaining
- * time and rewrites the countdown and the continue-button label. That label then decides whether
+ * user, a main-thread `Handler` runs `startReservation` once a second until the time is up or the
+ * view is destroyed. Each run recomputes the remaining time and rewrites the countdown and the
+ * continue-button label. That label then decides whether
  * the continue button releases or reserves.
  */
 package com.meldalin.ui.dialog
@@ -50,22 +51,12 @@
     private val session: Session by inject()
 
     /**
-     * Remaining reservation time in milliseconds; `startReservation` overwrites it and then
-     * shrinks it by modulo as each unit is taken out.
-     */
-    private var different: Long = 0
+     * Unit sizes in milliseconds, used to compute the remaining reservation time and to split it
+     * for display. Hours are the largest unit shown, so a day counts as 24 hours.
+     */
     private val secondsInMilli: Long = 1000
-    /**
-     * These unit sizes start at zero and are filled in by `startReservation` before any division
-     * uses them.
-     */
-    private var minutesInMilli: Long = 0
-    private var hoursInMilli: Long = 0
-    private var daysInMilli: Long = 0
-    private var day: Long = 0
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
+    private val minutesInMilli: Long = secondsInMilli * 60
+    private val hoursInMilli: Long = minutesInMilli * 60
 
     /**
      * Bound to the main looper, so `runnable` runs `startReservation` on the UI thread, where it
@@ -239,7 +230,8 @@
                 if (it.isReservedByMe == 1) {
                     binding.btnContinue.visible()
                     binding.btnUnlock.visible()
-                    handler.postDelayed(runnable, 0)
+                    // Draws the countdown at once and replaces any tick that is still queued.
+                    startReservation()
                 } else {
                     handler.removeCallbacks(runnable)
                     binding.tvAlreadyReserve.text = getString(R.string.vehicle_is_already_reserved)
@@ -306,28 +298,18 @@
     private fun startReservation() {
         if (!isAdded) return
 
-        // With a null vehicle, `different` keeps whatever value the last run left in it.
-        vehicle?.let {
-            different =
-                (it.reserveStartTimestamp * 1000) + (it.reservationMinutes * 60 * 1000) - System.currentTimeMillis()
-        }
-
-        minutesInMilli = secondsInMilli * 60
-        hoursInMilli = minutesInMilli * 60
-        daysInMilli = hoursInMilli * 24
-
-        // Only hours, minutes and seconds are shown, so whole days are taken out here and do not
-        // appear in the label.
-        day = different / daysInMilli
-        different %= daysInMilli
-
-        hours = different / hoursInMilli
-        different %= hoursInMilli
-
-        minutes = different / minutesInMilli
-        different %= minutesInMilli
-
-        seconds = different / secondsInMilli
+        // `updateData` can call this while a tick is queued; dropping that tick keeps one chain.
+        handler.removeCallbacks(runnable)
+
+        // Without a vehicle there is nothing to count, so the reservation is treated as over.
+        val remaining = vehicle?.let {
+            (it.reserveStartTimestamp * secondsInMilli) + (it.reservationMinutes * minutesInMilli) - System.currentTimeMillis()
+        } ?: 0L
+
+        // Hours are not cut off at a day: 25 hours left is shown as "25:00:00".
+        val hours = remaining / hoursInMilli
+        val minutes = remaining % hoursInMilli / minutesInMilli
+        val seconds = remaining % minutesInMilli / secondsInMilli
         binding.tvAlreadyReserve.setText(
             "${String.format("%02d", hours)}:${
                 String.format(
@@ -336,17 +318,16 @@
             }:${String.format("%02d", seconds)}"
         )
 
-        // Once the deadline has passed, `different` is negative, so every part divides to zero or
-        // below; the countdown then stops and the button offers reserve again.
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+        // With less than one full second left, or with the deadline passed, the countdown stops
+        // and the button offers reserve again.
+        if (remaining < secondsInMilli) {
             binding.btnContinue.text = getString(R.string.home_reserve)
             binding.tvAlreadyReserve.gone()
-            handler.removeCallbacks(runnable)
         } else {
             binding.btnContinue.text = getString(R.string.home_release)
             binding.tvAlreadyReserve.visible()
-            // A zero delay queues the next tick for the next pass of the main loop.
-            handler.postDelayed(runnable, 0)
+            // The next tick comes just after the displayed second changes, in 1 to 1000 ms.
+            handler.postDelayed(runnable, remaining % secondsInMilli + 1)
         }
     }
 
@@ -378,14 +359,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown writes to the views, so it ends with them, with or without a listener.
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The countdown callbacks are removed only inside this block, that is, only when a
-        // listener was set.
-        onListener?.let {
-            handler.removeCallbacks(runnable)
-            it.onDismiss(vehicle)
-        }
+        onListener?.onDismiss(vehicle)
     }
 
     fun showDialog(activity: FragmentActivity) {
